When the course video goes to landscape it does not really fill the screen. The navigation bar stays on screen, the player is shortened by that bar's height, and its width comes from a measurement taken once when the page opens, so the size is wrong whenever the window differs from that measurement. In landscape, the player should cover the whole window, with the navigation bar hidden where the platform supports it and kept hidden when focus returns. Going back to portrait must restore the system bars and the present 16:9 inset player exactly, because fullscreen is how people watch a lesson.

changeToLandscape adds FLAG_FULLSCREEN, hides the rest of the page and writes explicit sizes to card_video and player_view. FLAG_FULLSCREEN only removes the status bar, and nothing in that function asks the system to hide the navigation bar. The present sizing accepts this, because it subtracts CommonUtil.getNavigationBarHeight from the player's height. The result is a landscape mode that is only partly fullscreen.

The width has a separate cause. It is sHeight, which initViews fills once from dm.heightPixels. The display's getMetrics call reports the area available to applications, so on a phone with a navigation bar that number normally leaves the bar out. The width is therefore short even before the bar is considered in landscape, and it never changes afterwards, whatever happens to the window.

Take a 1080 by 1920 px phone at density 3 with a navigation bar of 144 px. heightPixels is then 1776, and sWidth is 1080 minus two insets of 36, which is 1008. The present code makes the card 1776 wide and 1008 plus 72, that is 1080, high. If the helper returns 144, the player gets 1776 by 936. Both dimensions fall short of the 1920 by 1080 panel.

Hiding the bar comes first. I combine SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and I apply them next to FLAG_FULLSCREEN. The sticky variant suits a video, because a swipe shows the bars briefly over the content and the layout does not jump. I leave out SYSTEM_UI_FLAG_LAYOUT_STABLE, since it keeps reporting insets for hidden bars, and a root view that fits system windows would then pad itself around a bar that is gone.

The sticky flag exists from API 19. Below that level, hiding the navigation bar lasts only until the first touch, while the layout flag would stay set and leave the returning bar on top of the picture. So hideNavigationBar does nothing on those versions, and it checks Util.SDK_INT as the lifecycle methods of this activity already do. The bar then stays, and the player has to fit beside it.

For the size I considered replacing getMetrics with getRealMetrics. That would give 1920 by 1080 in the example, but it describes the panel and not the window. It would be too large on old versions that keep the bar, in split screen, and on a device whose window is kept clear of a display cutout. The size of android.R.id.content is the right source, because it is the space that the activity actually has in each of these cases.

The difficulty is timing. Setting requestedOrientation only asks for a rotation, so the content view still has its portrait size while changeToLandscape runs. I therefore size the player once at that moment and again whenever a layout pass gives the content view a different width or height. The first call still matters: if the window is already in its final shape, no later size change arrives to trigger the listener. In the phone example the player briefly takes the portrait window's size and then becomes 1920 by 1080.

The listener runs inside a layout pass, and a layout request made there can be lost. For that reason it posts fitPlayerToWindow instead of calling it directly. The posted work can run after the user has already left fullscreen, so fitPlayerToWindow checks orientation itself and returns unless it is LANDSCAPE_STATUS. Resizing the card does not change the size of the content view, so the listener does not keep triggering itself.

Returning to portrait needs care, because the decor view may already carry flags, for instance for the colour of the status bar icons. I save systemUiVisibility on entering landscape and write it back on leaving, instead of resetting it to zero. The player can report the same orientation more than once. The value is therefore saved only while orientation is still PORTRAIT_STATUS and restored only while it is LANDSCAPE_STATUS. A repeated landscape callback then cannot save the immersive flags as the portrait state, and an early portrait callback cannot write an unset value.

The navigation bar can also come back while another window has focus. Overriding onWindowFocusChanged covers that: when focus returns and the page is in landscape, the flags are applied again. They are combined with the current value by a bitwise or, so applying them twice is harmless. In portrait the override only calls the superclass.

Both orientation functions repeat the same casts of the layout parameters and the same six visibility assignments. Since both sizing paths change here, I move the sizes into resizePlayer and the visibility into setPageVisibility. resizePlayer assigns the parameters back to each view, which requests a layout. The current functions only mutate the parameter objects and rely on the visibility changes to cause one. The later resize has no visibility change to rely on, so the explicit request is necessary.

Portrait keeps its present numbers. sWidth is still computed in initViews, and changeToPortrait passes it with sWidth * 9 / 16, so the example phone still gets 1008 by 567 for both the card and the player. The corner radius, the scroll flags and the landscape back icon also keep their values in both directions. sHeight has no remaining purpose once landscape follows the window, so it goes away, and so does the subtraction of the navigation bar height.

Split screen shows why the window matters. The system ignores orientation requests there, so a landscape callback can leave a window of, say, 1080 by 900 px. With the phone's earlier measurements, the present code still makes the card 1776 by 1080, which overflows that window. The new sizing gives the card and the player the content view's own width and height, and it follows along when the user drags the divider.

A test should pin down that after a change to landscape and a completed layout, card_video and player_view both match the content view, and that the saved systemUiVisibility is back after returning to portrait. It should also call each orientation change twice in a row. On a real device I still have to check that the player widget does not set its own system UI flags after the callback, and that any margins around the card in the layout do not shift the fullscreen picture. Both points probably hold, but they depend on code outside these functions.

@@ -167,7 +167,11 @@
     private lateinit var cFrag: CourseListFragment
     private lateinit var dialog: ShareDialog
     private var sWidth: Int = 0
-    private var sHeight: Int = 0
+    /**
+     * System UI flags of the portrait page, saved on entering landscape so that they can be put
+     * back unchanged.
+     */
+    private var portraitUiVisibility: Int = 0
     /**
      * -100 marks an ID that has not been set; onClick checks mId and mCourseId against it before
      * following or opening comments.
@@ -184,6 +188,13 @@
     private var orientation = 0
     private val PORTRAIT_STATUS = 0
     private val LANDSCAPE_STATUS = 1
+    /**
+     * Hides the navigation bar, lays the page out behind it and lets a swipe show the bars only
+     * for a moment.
+     */
+    private val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     private val UN_FOLLOW = 0
     private val FOLLOW = 1
     var resource = ""
@@ -290,7 +301,7 @@
         val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
         wm.defaultDisplay.getMetrics(dm)
-        sHeight = dm.heightPixels
+        // Only the portrait size is fixed here; in landscape the player follows the window.
         // The player is inset by 12 dp on each side; for example a 1080 px wide screen where
         // dpToPixel(12f) is 36 gives 1008 px wide and 1008 * 9 / 16 = 567 px tall.
         sWidth = dm.widthPixels - CommonUtil.dpToPixel(12f) * 2
@@ -346,6 +357,16 @@
                 changeToLandscape()
             }
         }
+        // The content area only gets its landscape size once the rotation has been laid out, and
+        // it can change again with the system bars or in split screen.
+        findViewById<View>(android.R.id.content).addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // A layout request made during a layout pass can be lost, so wait until it is over.
+                player_view.post { fitPlayerToWindow() }
+            }
+        }
         player_view.setFullScreenListener { view, isPortrait ->
             false
         }
@@ -359,19 +380,14 @@
         player_view.setPortrait(true)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        val cardVideoParams = card_video.layoutParams as LinearLayout.LayoutParams
-        cardVideoParams.width = sWidth
-        cardVideoParams.height = sWidth * 9 / 16
+        // The flags are only saved on the way into landscape, so a portrait callback that arrives
+        // in portrait must not restore them.
+        if (orientation == LANDSCAPE_STATUS) {
+            window.decorView.systemUiVisibility = portraitUiVisibility
+        }
+        resizePlayer(sWidth, sWidth * 9 / 16)
         card_video.radius = CommonUtil.dpToPixel(2f).toFloat()
-        val playerParams = player_view.layoutParams as FrameLayout.LayoutParams
-        playerParams.width = sWidth
-        playerParams.height = sWidth * 9 / 16
-        toolbar.visibility = View.VISIBLE
-        txt_name.visibility = View.VISIBLE
-        rl_intro.visibility = View.VISIBLE
-        viewpager.visibility = View.VISIBLE
-        tab.visibility = View.VISIBLE
-        ll_bottom.visibility = View.VISIBLE
+        setPageVisibility(View.VISIBLE)
         ic_back_landscape.visibility = View.INVISIBLE
         val params = collapsing_toolbar.layoutParams as AppBarLayout.LayoutParams
         params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
@@ -379,33 +395,78 @@
     }
 
     /**
-     * sHeight was read in portrait, so it becomes the landscape width; the card height sWidth plus
-     * both 12 dp margins is the full portrait width, and the player subtracts the navigation bar
-     * height from it.
+     * Hides the system bars and the surrounding UI and lets the player fill the window. The window
+     * may not have rotated yet at this point; the layout listener set in initPlayer corrects the
+     * size once it has.
      */
     private fun changeToLandscape() {
         player_view.setPortrait(false)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        val cardVideoParams = card_video.layoutParams as LinearLayout.LayoutParams
-        cardVideoParams.width = sHeight
-        cardVideoParams.height = sWidth + CommonUtil.dpToPixel(12f) * 2
+        // A repeated landscape callback must not save the immersive flags as the portrait ones.
+        if (orientation == PORTRAIT_STATUS) {
+            portraitUiVisibility = window.decorView.systemUiVisibility
+        }
+        hideNavigationBar()
         card_video.radius = 0f
-        val playerParams = player_view.layoutParams as FrameLayout.LayoutParams
-        playerParams.width = sHeight
-        playerParams.height = sWidth + CommonUtil.dpToPixel(12f) * 2 - CommonUtil.getNavigationBarHeight(this)
-        toolbar.visibility = View.GONE
-        txt_name.visibility = View.GONE
-        rl_intro.visibility = View.GONE
-        viewpager.visibility = View.GONE
-        tab.visibility = View.GONE
-        ll_bottom.visibility = View.GONE
+        setPageVisibility(View.GONE)
         ic_back_landscape.visibility = View.VISIBLE
         val params = collapsing_toolbar.layoutParams as AppBarLayout.LayoutParams
         // Without the scroll flag the collapsing header no longer scrolls away while the video
         // fills the screen.
         params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
         orientation = LANDSCAPE_STATUS
+        fitPlayerToWindow()
+    }
+
+    /**
+     * Before API 19 there is no sticky immersive mode and the bar would return on the first touch,
+     * so it is left in place there and the player fits beside it.
+     */
+    private fun hideNavigationBar() {
+        if (Util.SDK_INT >= 19) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+        }
+    }
+
+    /**
+     * Gives the player the size of the activity's content area. It does nothing in portrait, since
+     * a posted call can arrive after the user has left landscape.
+     */
+    private fun fitPlayerToWindow() {
+        if (orientation != LANDSCAPE_STATUS) {
+            return
+        }
+        val content = findViewById<View>(android.R.id.content)
+        resizePlayer(content.width, content.height)
+    }
+
+    /**
+     * Sets the same size on the card and on the player inside it; assigning the parameters back
+     * requests the layout.
+     */
+    private fun resizePlayer(width: Int, height: Int) {
+        val cardVideoParams = card_video.layoutParams as LinearLayout.LayoutParams
+        cardVideoParams.width = width
+        cardVideoParams.height = height
+        card_video.layoutParams = cardVideoParams
+        val playerParams = player_view.layoutParams as FrameLayout.LayoutParams
+        playerParams.width = width
+        playerParams.height = height
+        player_view.layoutParams = playerParams
+    }
+
+    /**
+     * Shows or hides everything around the player that belongs to the portrait page.
+     */
+    private fun setPageVisibility(visibility: Int) {
+        toolbar.visibility = visibility
+        txt_name.visibility = visibility
+        rl_intro.visibility = visibility
+        viewpager.visibility = visibility
+        tab.visibility = visibility
+        ll_bottom.visibility = visibility
     }
 
     @Subscribe
@@ -468,6 +529,15 @@
         this.has_pay = event.hasPay
     }
 
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The navigation bar can come back while another window has focus, so it is hidden again
+        // when the fullscreen video regains it.
+        if (hasFocus && orientation == LANDSCAPE_STATUS) {
+            hideNavigationBar()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
